A FeedItem can only be created by reading it from a Parcel. Code that already has a photo entity in hand, such as an upload that wants to show its cover as a feed entry, has no direct way to wrap it. Today it would have to write every field into a Parcel in the exact order and read it back. Please make it possible to build a feed item in process from a photo entity and an element type, and to build a tag item from a photo entity and its tag. Its identity, equality and parcelling should behave as they do for parcelled items.

The class has exactly one constructor, and it takes a Parcel. It fills `photo` with readParcelable and then reads type, sequence, the strings, status, the tag and the trailing fields in the order writeToParcel writes them. Because `photo` is final, nothing outside that constructor can ever set it. So every FeedItem in the program has to come out of a Parcel. The rest of the program stores FeedItem values, for instance in an upload's cover field and in typed arrays read through CREATOR. A caller that starts from a PhotoEntity rather than from a Parcel has no sane path. It would have to obtain a Parcel, write a parcelable, an int, a long, four strings, an int, another parcelable, two strings, a long and two strings, rewind it, and call createFromParcel. That duplicates the protocol at the call site and breaks silently the next time a field is added.

What I want is a plain constructor taking the photo entity and the element type. It sets those two fields and leaves the rest at their Java defaults, which are null strings, zero sequence and status, and a null tag. createdTime keeps its field initializer, so it is stamped with the construction time. Callers that care about title, caption and the other display fields can assign them afterwards, since they are all public and mutable.

Tag items need more than that. getPhotoId checks `type == ElementPackage.TAG.toInt()` and, when `photo.mPhotoId` is empty, returns `feedTag.mConfigId`. A tag-typed item built with the two-argument constructor would leave feedTag null, and the first getPhotoId call on an empty photo id would throw. I therefore add a second constructor taking the photo entity and a FeedTag. It delegates to the first with `ElementPackage.TAG.toInt()` as the type and then sets feedTag, so the type and the tag cannot disagree. I considered one constructor with type and tag together. But most items are not tags, and passing a null tag everywhere invites exactly the inconsistent tag-typed-without-tag state. The Javadoc of the plain constructor points tag items to the other one.

I do not add null checks for `photo`. The Parcel constructor accepts whatever readParcelable returns without checking, and getPhotoId, equals and toString all dereference `photo`. I document on the parameter that it must not be null rather than introduce a failure mode the parcelled path does not have.

Parcelling is unchanged. writeToParcel and the Parcel constructor are untouched, so the wire order stays as it is. An item built in process writes null strings and a null tag, which writeString and writeParcelable accept. Reading it back through CREATOR gives an equal item that carries the same createdTime, because the Parcel constructor overwrites the initializer with the written value. The Javadoc on createdTime currently mentions only the Parcel case, so I extend it to say that in-process items keep the stamped time. The class header comment speaks only of Parcel movement, so it gets a sentence about the new constructors. The comment in getPhotoId should say where the tag comes from for items built in process.

Take a photo entity with mPhotoId "" and a tag whose mConfigId is "c7". Today a caller cannot produce such an item without hand-writing a Parcel. With `new FeedItem(photo, tag)`, the type is TAG and getPhotoId returns "c7". hashCode is then "c7".hashCode(), and toString returns "c7". Now take a photo with mPhotoId "p1" wrapped as `new FeedItem(photo, ElementPackage.LIVESTREAM.toInt())`. Compared with another live stream item, equals compares mLiveStreamId. Compared with a non-live item whose photo id is "p1", it is equal through getPhotoId.

A test should build a tag item from an entity with an empty photo id and assert that getPhotoId yields the tag's config id. It should also check that a non-tag item built with a type returns the photo id unchanged. Another test should write an in-process item to a Parcel, read it back through CREATOR, and assert equality, the same createdTime and null display strings. A last test should check that sequence and status are zero on a fresh item.

No existing caller changes: the Parcel constructor and CREATOR stay exactly as they are, so the typed-array reads elsewhere keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * components through the Parcel protocol. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means editing both in step. Identity
  * comes from getPhotoId, which falls back to the tag's config id for tag items that have no photo
- * id; equals, hashCode and toString all build on it.
+ * id; equals, hashCode and toString all build on it. Items can also be built in process around an
+ * existing photo entity, either with an element type or, for tag items, with their tag; those
+ * constructors leave the remaining fields at their defaults.
  */
 package app.model2;
 
@@ -39,13 +41,38 @@
 
     /**
      * The default stamps the construction time, but the Parcel constructor overwrites it with the
-     * written value, so a round trip keeps the original time.
+     * written value, so a round trip keeps the original time. Items built in process from a photo
+     * entity keep the time they were constructed at, and carry it through later round trips.
      */
     public long createdTime = System.currentTimeMillis();
 
     public String ownerName;
 
     public String ownerId;
+
+    /**
+     * Builds an item in process around an existing photo entity. Every other field keeps its
+     * default: null strings, zero sequence and status, no tag, and createdTime stamped now. Use
+     * the tag constructor for tag items, since getPhotoId reads the tag of a tag-typed item whose
+     * photo id is empty.
+     *
+     * @param photo the entity to wrap; getPhotoId, equals and toString read it, so it must not be
+     *              null
+     * @param type  the element type, as ElementPackage values give it through toInt()
+     */
+    public FeedItem(PhotoEntity photo, int type) {
+        this.photo = photo;
+        this.type = type;
+    }
+
+    /**
+     * Builds a tag item around a photo entity and its tag. The type is set to the tag element
+     * type, so an item whose photo id is empty takes its identity from the tag's config id.
+     */
+    public FeedItem(PhotoEntity photo, FeedTag feedTag) {
+        this(photo, ElementPackage.TAG.toInt());
+        this.feedTag = feedTag;
+    }
 
     public FeedItem(Parcel source) {
         // Read order must mirror writeToParcel: photo first, then type, sequence, the strings,
@@ -70,7 +97,9 @@
     public String getPhotoId() {
         // For a tag-typed item with a null or empty photo id, the tag's config id stands in; e.g.
         // type TAG, mPhotoId "" and mConfigId "c7" yields "c7". Any other item returns mPhotoId as
-        // is, possibly null.
+        // is, possibly null. Tag items built in process get their tag from the constructor that
+        // takes a FeedTag, which also sets the type, so the tag is present whenever that
+        // constructor was used.
         if (type == ElementPackage.TAG.toInt() && TextUtils.isEmpty(photo.mPhotoId)) {
             return feedTag.mConfigId;
         }
